After an unexpected client exit, the supervisor always waits three seconds and gives up at the fourth crash in ten minutes. Players on slow machines, and anyone investigating a crash, cannot change that. Let the JVM options `velvitro.recovery.relaunches` (0 to 10, where 0 means never relaunch) and `velvitro.recovery.delaySeconds` (0 to 30) set both. Unusable values should be reported and ignored, and defaults must stay as today.

The relaunch policy sits at the end of the loop in `run` as two literals. A crash is refused a relaunch when `crashTimes.size() >= 3`, and otherwise the supervisor sleeps for 3000 ms before going round again. Neither number can be influenced from outside. Someone who wants to look at the state left by the first crash gets a new client three seconds later, and someone whose machine needs longer to settle gets no more time than that.

I read both numbers from system properties, once, at the top of `run`. The bootstrap uses `RecoverySupervisor.start(args)` as a condition, and I would rather not give command line arguments a new meaning there, so JVM options are the quieter route. Reading them before the loop also means a bad value is reported once per supervised run instead of after every crash. A small helper parses a whole number, checks it against zero and a maximum, and prints a line to `System.err` before using the fallback. `Integer.getInteger` would be shorter, but it swallows malformed text silently and treats a leading zero as octal, which is a poor fit for something typed by hand.

The maxima matter because the two settings interact with the ten-minute window. If the pause times the limit reached ten minutes, old crashes would expire as fast as new ones arrived and a client that dies at once would be relaunched forever. With at most 10 relaunches and 30 seconds, the pauses add up to 300 seconds, so a client that crashes straight after each launch still runs into the limit. Zero relaunches needs its own branch: comparing an empty queue with 0 would stop correctly, but it would announce repeated crashes after a single one and return 1. Returning `process.exitValue()` keeps the real exit code, as the earlier return in the loop does.

Take `velvitro.recovery.relaunches=1` with crashes at 0 and 1 minute. Today the second crash finds one recorded time, `1 >= 3` is false, and the client is reopened after 3000 ms. With the option honoured, `1 >= 1` is true, so the existing message is printed and `run` returns 1. With `velvitro.recovery.delaySeconds=10` the pause becomes 10000 ms. A value of `-1` or `abc` for the first option prints the notice and leaves the limit at 3.

The comment with the crash at 11 minutes describes the default limit only, so it has to say so, and the one about three recorded crashes needs rewording. Tests should pin the unset case at 3 relaunches and 3 seconds, both ends of each range, one value just past each end, and the zero case returning the child's own exit code without a second launch. The child probably inherits these JVM options as well; that should be harmless, since only `run` reads them, but it is worth checking.

@@ -69,7 +69,29 @@
         return true;
     }
 
+    // Reads a whole number from 0 to max out of a JVM option; anything else is reported and the
+    // fallback is used.
+    private static int option(String name, int fallback, int max) {
+        String text = System.getProperty(name);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value >= 0 && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException ex) {
+        }
+        System.err.println("Ignoring " + name + "=" + text + "; expected a whole number from 0 to " + max + ".");
+        return fallback;
+    }
+
     static int run(List<String> command) throws Exception {
+        // The largest limit times the longest pause stays well under the ten-minute crash window,
+        // so a client that crashes at once is always stopped in the end.
+        int relaunchLimit = option("velvitro.recovery.relaunches", 3, 10);
+        int delaySeconds = option("velvitro.recovery.delaySeconds", 3, 30);
         // Outlives each child; this is what gets replayed to the next launch.
         RecoverySession session = null;
         Deque<Long> crashTimes = new ArrayDeque<>();
@@ -159,20 +181,25 @@
                     return process.exitValue();
                 }
                 long nowAt = System.nanoTime();
-                // Drops crashes older than ten minutes; with crashes at 0, 4 and 9 minutes, a
-                // crash at 11 minutes removes the first, leaves two, and relaunches.
+                // Drops crashes older than ten minutes; with the default limit and crashes at 0, 4
+                // and 9 minutes, a crash at 11 minutes removes the first, leaves two, and relaunches.
                 while (!crashTimes.isEmpty() && nowAt - crashTimes.peekFirst() > Duration.ofMinutes(10).toNanos()) {
                     crashTimes.removeFirst();
                 }
-                // Three recent crashes already recorded means the current one is at least the
-                // fourth in ten minutes.
-                if (crashTimes.size() >= 3) {
+                // A limit of 0 turns relaunching off, so the first crash ends the run with the
+                // child's own exit code.
+                if (relaunchLimit == 0) {
+                    return process.exitValue();
+                }
+                // Every allowed relaunch has been used within ten minutes; by default the current
+                // crash is then the fourth.
+                if (crashTimes.size() >= relaunchLimit) {
                     System.err.println("VelviTro automatic recovery stopped after repeated crashes. Open the launcher to try again.");
                     return 1;
                 }
                 crashTimes.addLast(nowAt);
                 System.err.println("VelviTro closed unexpectedly; reopening the same character.");
-                Thread.sleep(3000);
+                Thread.sleep(delaySeconds * 1000L);
             }
         }
     }
